Every compass reading that reaches the scenic map turns the location marker, however small the change, so a phone held almost still can leave the marker trembling around one direction. Whoever sets up the map should be able to choose a smallest turn, in degrees, below which the marker stays where it is. Directions on either side of north must count as close together. The first reading after the page resumes should always be shown exactly. Only steps from 0 to 180 make sense, and others should be refused. With nothing chosen, the marker must behave as it does today.

When onEvent receives a Float, it unboxes the value and writes it straight into getView().elementLocation.rotation. Nothing stands between the reading and the marker: a difference of a tenth of a degree is treated like a quarter turn. The class comment says the same in words, that Float values delivered to onEvent become the marker's rotation, and it also mentions a device sensor listener that runs between resume and pause, without naming the source of those values.

A direction sensor rarely settles on one number. Even with the phone lying in a hand, successive readings usually wander by a degree or so, and each one is copied to the marker. The listener that produces the values may already drop some of the smallest changes; that still has to be checked. Even if it does, whoever sets up the map has no say in how calm the marker should be, because this class offers no setting for it.

I want the setting here, in the presenter, because onEvent is the point where a reading becomes a rotation. Putting it in the sensor listener would make that class decide how a marker looks, and any other source of Float events would slip past it. Averaging readings is another way to calm the marker, but it makes the marker lag behind a real turn, and averaging angles across north needs extra care. A smallest step is easier to explain: either the marker shows the reading it was given or it keeps the one it has.

The comparison has to be against the rotation the marker currently shows, not against the previous reading. If I compared neighbouring readings, a slow turn made of one-degree moves would never pass a three-degree step and the marker would be left behind for good. Measured against the marker, the small moves add up. With the marker at 90 and a step of 3, readings of 91 and 92 are held, and 93 is applied because the gap is then exactly 3. Reading the value back from elementLocation also means I keep no second copy of the rotation that could drift from the real one.

Angles wrap, so plain subtraction is wrong near north. Take a marker at 359, a step of 5 and a reading of 1. Today the marker goes to 1. A naive difference would be 358 and would pass the step, so the trembling would survive in exactly one direction. I reduce the absolute difference modulo 360 and take the smaller of that and its complement, which gives 2, so the marker stays at 359. The next reading of 4 gives a gap of 5 and is applied. The same arithmetic copes with readings expressed as negative angles: -10 and 350 come out with a gap of 0.

Pausing needs separate thought. The sensor listener is stopped on pause, and the person may turn in the meantime. If they come back facing almost the same way, holding the old rotation would be within the step, yet there is no trembling to suppress at that moment and an exact direction is simply better. So a resume event marks the next reading as one to apply whatever its size, and applying it clears the mark. I set the mark right after the event is stored in lifecycleSubject, ahead of the resume work, so it is in place before a new reading can arrive. It also starts out set, which lets the very first reading replace whatever rotation the marker is created with.

The step itself is zero unless somebody sets it, and with zero every reading is applied without any comparison, just as now. ScenicMapBlockProvider constructs the presenter with a context and a block and keeps doing so; the constructor does not change. The setting is a separate public method that can be called at any time, and a new value counts from the next reading onward.

Two directions are never more than 180 degrees apart, so a larger step would freeze the marker after its first reading, and a negative step means nothing. I refuse both with an IllegalArgumentException that carries the offending number, because such a value is a mistake in the calling code and silently adjusting it would hide that. The condition is phrased so that NaN fails it too.

The class comment needs a matching adjustment, since it would otherwise still promise that every Float turns the marker. The redirect check at the top of onEvent stays in front, so a redirected onEvent decides for itself and does not consult the step.

Tests should pin down the default first: with no step set, 90 followed by 90.1 leaves the marker at 90.1. With a step of 3, they should cover the accumulating 91, 92, 93 sequence and the exact boundary. The pair 359 and 1 under a step of 5 guards the wrap. One case should send a resume event and then a reading one degree away, expecting it to be applied and the following small one held. Last, -1, 181 and NaN should be refused, while 0 and 180 are accepted.

@@ -4,7 +4,8 @@
  * ScenicBlock view. It also follows the fragment lifecycle: on resume it starts a device sensor
  * listener through the block's MapElementListener, on pause it stops that listener and cancels any
  * pending label-icon subscription, and on destroy it destroys scenicView. Float values delivered
- * to onEvent become the location marker's rotation, and info-marker clicks are turned into a
+ * to onEvent become the location marker's rotation, unless the turn is smaller than the step set
+ * through setMinRotationStep, and info-marker clicks are turned into a
  * single-point route on the map.
  */
 package com.meituan.android.travel.scenicmap.block.scenic;
@@ -51,6 +52,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Smallest turn, in degrees, that moves the location marker; 0 lets every value through.
+     */
+    private float minRotationStep = 0f;
+
+    /**
+     * True until a rotation has been applied since the last resume; while it is true the next
+     * value is applied whatever its distance from the marker's rotation.
+     */
+    private boolean exactRotationPending = true;
+
     // Static accessors for the inherited model, used by the event actions.
     public static RipperModel getModel(ScenicMapPresenter scenicMapPresenter) {
         return scenicMapPresenter.resolveWhiteBoard();
@@ -82,7 +94,10 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "4fc82eb2e0f9dbe92186e0a11b1cf731", new Class[]{Object.class}, void.class);
         } else if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
-            getView().elementLocation.rotation = floatValue;
+            if (isRotationDue(floatValue)) {
+                getView().elementLocation.rotation = floatValue;
+                exactRotationPending = false;
+            }
         }
     }
 
@@ -96,6 +111,37 @@
         // calls subscribeKey for every key again, with new action instances.
         super.setBlock(ripperBlock2);
         subscribeEvents();
+    }
+
+    /**
+     * Sets how far, in degrees, a Float value delivered to onEvent has to lie from the location
+     * marker's present rotation before the marker is turned. The default of 0 applies every value.
+     * Two directions are never more than 180 degrees apart, so a step outside 0 to 180 is refused.
+     */
+    public final void setMinRotationStep(float degrees) {
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("Rotation step must be between 0 and 180 degrees: " + degrees);
+        }
+        this.minRotationStep = degrees;
+    }
+
+    /**
+     * Compares with the rotation the marker shows, not with the previous value, so that a slow
+     * turn made of small changes still moves the marker once they add up to the step.
+     */
+    private boolean isRotationDue(float rotation) {
+        if (exactRotationPending || minRotationStep == 0f) {
+            return true;
+        }
+        return angleBetween(getView().elementLocation.rotation, rotation) >= minRotationStep;
+    }
+
+    /**
+     * Returns the shorter way round between two directions, so 359 and 1 are 2 degrees apart.
+     */
+    private static double angleBetween(double first, double second) {
+        double gap = Math.abs(first - second) % 360d;
+        return Math.min(gap, 360d - gap);
     }
 
     /**
@@ -195,6 +241,11 @@
         // field already holds it while that work runs.
         super.onLifecycleEvent(bVar);
         ((ScenicMapState) getView().getModel()).lifecycleSubject = bVar;
+        // The device may have been turned while the sensor listener was stopped, so the first
+        // value after a resume is applied even when it is within the rotation step.
+        if (com.trello.rxlifecycle.android.FragmentEvent.RESUME == bVar) {
+            exactRotationPending = true;
+        }
         // The RESUME branch and both PAUSE steps each check the ScenicBlock redirect first and
         // then the MapElementListener or ScenicLabelService redirect, so either level can replace
         // the work beneath it.
